The weekly hours on the shop info tab can show a week that belongs to no single shop state. A day that has no entry in the shop's V2 timetable keeps whatever its row displayed before, so old hours can stay on screen. The rows are also updated one at a time, and the shop is read afresh for each of them. The tab should show one consistent week: every row taken from the same shop, all rows updated together, and a day without an entry hidden, as already happens when a shop has no V2 timetable.

The present loop handles each day as a separate job. It looks up the row view, reads fragment.shopModel, finds the entry for weekday i, builds the text and posts an update for that one row. When firstOrNull finds nothing, the elvis branch runs continue, so nothing at all is posted for that day and the row keeps its earlier text and visibility. That is harmless on a fresh row, but if the timetable is filled a second time with a different model, the row still shows the earlier hours as if they were current.

The second cause is the repeated reading. For every day the loop reads fragment.shopModel in the condition, again with a non-null assertion for the search, and again when it calls createTimeTableString. If the property is replaced while the loop runs, early rows describe one model and later rows another, and the assertion could even fail between the check and the search. The fragment passes this closure to runOnDefaultThread, so the loop most likely runs on a background thread while the UI side is free to change the model. I want one local shopModel, read before the loop, and one timeTables taken from it.

Smaller repairs do not reach the goal. Replacing continue with a post that hides the view would cure the stale row but would keep seven separate updates and the repeated reads. Clearing all rows first would add a visible blank step. I prefer two phases: the loop only collects a DayRow per day, holding the container slot, the day name and the hours, and a single runOnUIThread block applies the list. The text is still built in the loop, so createTimeTableString does not move onto the UI thread. A null hours value means a hidden row, which covers both a day without an entry and a shop without any V2 timetable. It cannot be confused with an empty time string, because that is replaced by the closed label before the row is stored.

The view lookup moves into the UI block too. Today getChildAt is called in the loop, and the view it returns is held until the posted block runs. Reading fragment.binding inside that block means the rows are the ones that exist when the update happens, and a null binding simply leaves nothing to fill. The safe cast to TimetableEntryView stays, so a missing child or a child of another type is still passed over.

Take a second fill where row 6 already shows 09:00-17:00 from an earlier model, and the new model has entries but none for weekday 1. At index 0, i is 1 and the slot wraps to 6. Under the present lines the search gives null, continue runs, and row 6 stays visible with 09:00-17:00. Under the new lines the loop stores slot 6 with null hours, and the UI block sets isVisible to false. For index 2 with a matching entry whose time string is empty, i is 3 and the slot is 1; both versions show the closed label there and make the row visible.

The check daysOfWeek.size > index inside the predicate can go, since the loop bound already ensures it. The non-null assertion on getDayValue stays, so an entry with an unrecognised day still throws when the search reaches it. One consequence does differ: such a failure now happens before anything is posted, so no row changes, whereas today the days handled earlier may already have been updated. I accept that, because a half-filled week is exactly what I want to avoid. The constructor keeps its two parameters, so the fragment's call needs no change.

A test should pin down the second fill above, with row 6 hidden afterwards, and a model with no V2 timetable hiding every row. It should also check that an empty time string yields the closed label, and that replacing shopModel during the loop leaves all rows on the first model. The header comment describes a post per row, so it has to describe the single update instead.

@@ -1,7 +1,7 @@
 /*
  * Fills a ShopInfoTabFragment's weekly timetable rows as a suspend function of a CoroutineScope.
  * For each day name, it finds the shop's matching timeTablesV2 entry, builds that day's text off
- * the UI thread, and posts the row update through runOnUIThread.
+ * the UI thread, and then updates all rows together through a single runOnUIThread call.
  */
 package gr.dorvovik.box.boxCode.fragments.shopInfo
 
@@ -22,7 +22,15 @@
     private val fragment: ShopInfoTabFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What one row of the container has to show; the row is hidden when hours is null.
+    private class DayRow(val slot: Int, val dayName: String, val hours: String?)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The model is read once, so that all rows describe the same shop.
+        val shopModel = fragment.shopModel
+        val timeTables = shopModel?.timeTablesV2
+        val rows = mutableListOf<DayRow>()
+
         for (index in 0 until daysOfWeek.size) {
             // i is the 1-based weekday that is compared against KmmDayEnum weekDay values.
             val i = index + 1
@@ -32,32 +40,33 @@
             if (weekDay < 0) {
                 weekDay = 6
             }
-            // If the child is missing or is not a TimetableEntryView, view is null and the UI
-            // updates below do nothing.
-            val view = fragment.binding?.deliveryContainer?.getChildAt(weekDay) as? TimetableEntryView
+            // Null for a day with no matching entry, and for every day without any V2 timetable.
+            val shopInfoTimetableModel = timeTables?.firstOrNull {
+                KmmDayEnum.Companion.getDayValue(it.day)!!.weekDay == i
+            }
 
-            if (fragment.shopModel?.timeTablesV2 != null) {
-                // A day with no matching entry is skipped, and its row is left as it was.
-                val shopInfoTimetableModel = fragment.shopModel!!.timeTablesV2.firstOrNull {
-                    KmmDayEnum.Companion.getDayValue(it.day)!!.weekDay == i && daysOfWeek.size > index
-                } ?: continue
-
+            if (shopInfoTimetableModel != null) {
                 var timeTableDataV2 =
-                    shopInfoTimetableModel.dayEnum?.let { fragment.shopModel?.createTimeTableString(it) }
+                    shopInfoTimetableModel.dayEnum?.let { shopModel?.createTimeTableString(it) }
                 // A null or empty time string is shown as the closed label.
                 if (StringUtils.isNullOrEmpty(timeTableDataV2))
                     timeTableDataV2 = getStringRes(MR.strings.closed)
 
-                scope.runOnUIThread {
-                    view?.setData(daysOfWeek[index], timeTableDataV2)
-                    view?.isVisible = true
-                }
+                rows.add(DayRow(weekDay, daysOfWeek[index], timeTableDataV2))
+            } else
+                rows.add(DayRow(weekDay, daysOfWeek[index], null))
+        }
 
-            } else
-                scope.runOnUIThread {
-                    // Without any V2 timetable, every row is hidden.
-                    view?.isVisible = false
-                }
+        scope.runOnUIThread {
+            val container = fragment.binding?.deliveryContainer
+            rows.forEach { row ->
+                // If the child is missing or is not a TimetableEntryView, view is null and the
+                // row is passed over.
+                val view = container?.getChildAt(row.slot) as? TimetableEntryView
+                if (row.hours != null)
+                    view?.setData(row.dayName, row.hours)
+                view?.isVisible = row.hours != null
+            }
         }
     }
 }
